The power service passes any amount straight through, including NaN and infinities. A caller that computes an amount badly can write a NaN or infinite value into an Artron pool through setPool or addPool, or attempt an infinite draw through tryDraw. These calls should refuse a non-finite amount with a clear invalid result and leave the pools untouched, so bad values never reach saved TARDIS power data.

Today every mutating method on PowerService hands its double argument to TardisPowerApi exactly as given. setPool, addPool and tryDraw all do this. The class header says as much: arguments are forwarded unchanged and results come only from TardisPowerApi. That means Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY go straight into the pool logic. Pool arithmetic probably clamps with comparisons or Math.min/Math.max, and NaN slips through both, since Math.min(max, NaN) is NaN. A single bad setPool or addPool could therefore leave a pool holding NaN. Because the pools are dirty-marked, that value probably gets saved. After that, every later comparison against it, such as availability or affordability, quietly gives false.

TardisApi.power() hands out this instance, so it is the entry point other code reaches through the public API. I want the check to sit here, at the boundary, rather than trusting each caller. I considered clamping non-finite values to 0 or to the pool maximum, but that would quietly turn a caller's bug into a real pool change. Rejecting them is better. The file's documentation already describes invalid("not_a_capacitor") as a result shape, so an invalid result with its own code, "non_finite_amount", fits the existing convention. ApiResult.invalid is probably a generic static factory, so it infers ApiResult<Void> or ApiResult<Boolean> from the return type. That is worth confirming when compiling. Double.isFinite covers NaN and both infinities in one test, which keeps each guard to a single condition.

The check runs before anything is forwarded, so it changes precedence in a few corner cases. A non-finite amount for an unknown TARDIS now gives invalid instead of notFound. The same amount with a null server now gives invalid instead of the NullPointerException that setPool's comment describes. tryDraw's comment distinguishes ok(false) from notFound, so it needs a third case mentioned. The class header also stops being true and has to name this exception. Finite amounts, including negative ones, are still forwarded as before. What a negative amount means stays TardisPowerApi's decision. canAffordFlyable and the read-only methods are left alone, because they write nothing.

Two examples. Today setPool(server, id, pool, Double.NaN) reaches TardisPowerApi.setPool and most likely stores NaN. With the guard, it returns invalid("non_finite_amount") and never touches the pool. tryDraw(server, unknownId, subsystem, Double.POSITIVE_INFINITY) probably gives notFound today; it will give invalid("non_finite_amount"). addPool(server, id, pool, 50.0) is forwarded just as it is now.

A test should call setPool, addPool and tryDraw with NaN and each infinity. It should assert the invalid result and its code, then check that getPool reports the same value as before the call. It should also check that a finite amount still produces whatever TardisPowerApi returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Artron power operations as instance methods on a single shared object, each
  * forwarding its arguments unchanged to the matching static method in TardisPowerApi and returning
- * that result as is. It holds no state of its own, so results, null handling, dirty-marking and
- * event posting all come from TardisPowerApi.
+ * that result as is. The one exception: setPool, addPool and tryDraw refuse a NaN or infinite
+ * amount with invalid("non_finite_amount") instead of forwarding it. It holds no state of its own,
+ * so all other results, null handling, dirty-marking and event posting come from TardisPowerApi.
  */
 package com.garnelia.gallifreyslegacy.api.power;
 
@@ -84,13 +85,23 @@
 
     /**
      * The result is notFound for an unknown TARDIS; a null server makes TardisPowerApi throw
-     * NullPointerException before any lookup.
+     * NullPointerException before any lookup. A NaN or infinite amount gives
+     * invalid("non_finite_amount") without reaching TardisPowerApi, so the pool is left untouched.
      */
     public ApiResult<Void> setPool(MinecraftServer server, UUID tardisId, ArtronPool pool, double amount) {
+        if (!Double.isFinite(amount)) {
+            return ApiResult.invalid("non_finite_amount");
+        }
         return TardisPowerApi.setPool(server, tardisId, pool, amount);
     }
 
+    /**
+     * A NaN or infinite amount gives invalid("non_finite_amount") without reaching TardisPowerApi.
+     */
     public ApiResult<Void> addPool(MinecraftServer server, UUID tardisId, ArtronPool pool, double amount) {
+        if (!Double.isFinite(amount)) {
+            return ApiResult.invalid("non_finite_amount");
+        }
         return TardisPowerApi.addPool(server, tardisId, pool, amount);
     }
 
@@ -104,9 +115,12 @@
 
     /**
      * ok(false) means the TARDIS exists but the draw was refused; notFound means no TARDIS data
-     * was found.
+     * was found; a NaN or infinite amount gives invalid("non_finite_amount") before any lookup.
      */
     public ApiResult<Boolean> tryDraw(MinecraftServer server, UUID tardisId, ArtronSubsystem subsystem, double amount) {
+        if (!Double.isFinite(amount)) {
+            return ApiResult.invalid("non_finite_amount");
+        }
         return TardisPowerApi.tryDraw(server, tardisId, subsystem, amount);
     }
 
